The code that builds the Search and Memories rows is hard to read. The values called insertSearch and insertMemory sound like actions or flags, yet each holds a path or null, and a comment has to explain the first one. Both constructor calls are long positional lists in which the same two coordinate properties are spelled out in full on almost every line. Please tidy this so that names say what they hold and the place fields can be compared at a glance. The rows written and the lookups made must stay exactly as they are.

This is a matter of code style. The loop over the media checks each table for the path, and fills a Search row and a Memories row where the path is missing. I see nothing wrong with what it stores. The trouble is that a reader has to work to confirm that, because the names mislead and the argument lists are crowded.

The names come first. insertSearch is the result of an if expression that yields medium.fullPath when findSearchByPath returns null, and null otherwise. So it is a path that is new to the table, but it reads like a verb or a Boolean. The Memories side is no better: the local insertMemory is tested right above a call to host.searchDao.insertMemory, so one word means a string on one line and a DAO function a few lines later. In the constructor the same name then turns up as the third argument, where one expects a path.

The crowding comes second. In the Search call, four lookups each spell out medium.latLocation and medium.longLocation, and both properties appear once more as stored fields. Memories does the same and has a fifth lookup near the end. Since every argument is positional, the only thing that tells these lines apart is the function name at the front, and it is followed by a long identical tail. Swapped latitude and longitude would be easy to miss there.

I will name the path values for their content, newSearchPath and newMemoryPath, and read the two coordinates into latitude and longitude at the top of the loop body. A lookup line then becomes host.getRegionName(latitude, longitude), which is short enough to scan in a column. The comment that describes insertSearch has to follow the rename, or it would point to a name that no longer exists. The rest of that comment, on the tables being checked separately, stays true.

For the path itself, the present three-line if with an else null is a longhand for takeIf from the standard library. With takeIf, medium.fullPath is written once per table and not twice, and the predicate holds only the question being asked. I considered dropping the local altogether and putting the DAO check straight into the if. That is shorter still, but it would change something subtle: the present null test also rejects a path that is itself null, and it lets the compiler treat the value as non-null inside the block. I do not know from here whether fullPath can be null, so I prefer the form that behaves the same either way.

It is tempting to go further and keep the result of each lookup in a local, as the address is fetched twice per row. I am leaving that alone. The comments state that a Search row costs four lookups and a Memories row five, and the request is for the same lookups as today. Only the property reads on the medium are gathered in one place. I also do not want helper functions for the two constructors: that would move both argument lists elsewhere and make a plain tidy-up harder to check.

Take a medium with fullPath "/DCIM/a.jpg", latLocation 21.0 and longLocation 105.8, whose path is in Memories but not in Search. Today findSearchByPath gives null, so insertSearch is "/DCIM/a.jpg" and the Search row is built with four lookups at 21.0 and 105.8. findMemoryByPath finds a row, so insertMemory is null and that block is skipped. Under the new lines newSearchPath is "/DCIM/a.jpg", the same four lookups receive 21.0 and 105.8, and newMemoryPath is null, so the second block is skipped again.

If the path is in neither table, both locals hold it and both rows are built: four lookups for the first and five for the second, in the same argument order as before. If it is in both, both locals are null and no lookup runs, although the two coordinates are now read from the medium anyway. That is probably a plain property read with no cost worth caring about.

One small difference deserves a thought. The coordinates are now read once per medium, so if something altered a medium while its rows were being built, the new code would use one consistent pair where the old code could mix two. I would expect nothing to do that, and the result is no worse if it happens. The background executor that is handed a MediaIndexer needs no change, since the constructor and invoke keep their shape.

A test worth having would use a fake DAO and a stubbed host, and pin down the three cases above: path in neither table, in one only, and in both. It should compare every field of the inserted rows, with clearly different latitude and longitude values so that a swap would show. Counting the lookups, four and five, would also guard the promise that this remains a change of style only.

@@ -22,14 +22,17 @@
         if (media.isNotEmpty() && host.mainActivity.isNetworkConnected()) {
             try {
                 for (medium in media) {
-                    // insertSearch holds the path when no Search row has it and null otherwise.
+                    val latitude = medium.latLocation
+                    val longitude = medium.longLocation
+
+                    // newSearchPath holds the path when no Search row has it and null otherwise.
                     // The two tables are checked separately, so a path missing from only one of
                     // them gets only that row.
-                    val insertSearch = if (host.searchDao.findSearchByPath(medium.fullPath) == null) {
-                        medium.fullPath
-                    } else null
+                    val newSearchPath = medium.fullPath.takeIf {
+                        host.searchDao.findSearchByPath(it) == null
+                    }
 
-                    if (insertSearch != null) {
+                    if (newSearchPath != null) {
                         // Each place field calls the host's lookup again with the same
                         // coordinates, so one Search row costs four lookups. The address is stored
                         // twice: once as returned and once through removeDiacritics.
@@ -37,44 +40,44 @@
                             Search(
                                 0,
                                 medium.id,
-                                insertSearch,
-                                host.getAdminArea(medium.latLocation, medium.longLocation),
-                                host.getAddressLine(medium.latLocation, medium.longLocation),
-                                removeDiacritics(host.getAddressLine(medium.latLocation, medium.longLocation)),
-                                host.getRegionName(medium.latLocation, medium.longLocation),
+                                newSearchPath,
+                                host.getAdminArea(latitude, longitude),
+                                host.getAddressLine(latitude, longitude),
+                                removeDiacritics(host.getAddressLine(latitude, longitude)),
+                                host.getRegionName(latitude, longitude),
                                 medium.dateTaken,
                                 medium.type,
-                                medium.latLocation,
-                                medium.longLocation,
+                                latitude,
+                                longitude,
                                 false,
                                 medium.deletedTs
                             )
                         )
                     }
 
-                    val insertMemory = if (host.searchDao.findMemoryByPath(medium.fullPath) == null) {
-                        medium.fullPath
-                    } else null
+                    val newMemoryPath = medium.fullPath.takeIf {
+                        host.searchDao.findMemoryByPath(it) == null
+                    }
 
-                    if (insertMemory != null) {
+                    if (newMemoryPath != null) {
                         // Memories repeats the Search fields, stores the admin area a second time
                         // and adds the formatted taken date, so one row costs five lookups.
                         host.searchDao.insertMemory(
                             Memories(
                                 0,
                                 medium.id,
-                                insertMemory,
-                                host.getAdminArea(medium.latLocation, medium.longLocation),
-                                host.getAddressLine(medium.latLocation, medium.longLocation),
-                                removeDiacritics(host.getAddressLine(medium.latLocation, medium.longLocation)),
-                                host.getRegionName(medium.latLocation, medium.longLocation),
+                                newMemoryPath,
+                                host.getAdminArea(latitude, longitude),
+                                host.getAddressLine(latitude, longitude),
+                                removeDiacritics(host.getAddressLine(latitude, longitude)),
+                                host.getRegionName(latitude, longitude),
                                 medium.dateTaken,
                                 medium.type,
-                                medium.latLocation,
-                                medium.longLocation,
+                                latitude,
+                                longitude,
                                 false,
                                 medium.deletedTs,
-                                host.getAdminArea(medium.latLocation, medium.longLocation),
+                                host.getAdminArea(latitude, longitude),
                                 medium.formatDateTaken("EEE - dd MMM yyyy"),
                                 false,
                                 false,
